Opening the event calendar from teacher home with a null or blank title carries that empty title along as it is, although a default of "Calendar" exists for the case with no values at all. A null title also makes the hash throw. When no usable title is given, the directions should carry the usual one for the event type: "Holiday" for 1, "Upcoming Event" for 2, "Past Events" for 12 and "Calendar" for any other. Arguments, equality, hash and text should all follow that title. Titles with visible text must pass through untouched, so the calendar always has a heading.

The two-argument constructor stores whatever title it receives. The only default sits in the no-argument constructor, which passes event type 0 and "Calendar". So a default applies when a caller gives nothing at all, but not when a caller knows the event type and has no title for it. In that case the null or blank string becomes the public toolbarTitle field, and getArguments packs it into the Bundle under the toolbarTitle key. The destination probably puts that string straight into its toolbar, which would then be empty.

The class is also at odds with itself about a null title. The comparison in equals goes through Objects.equals, with a comment saying that two null titles compare equal, so null is treated as an ordinary value there. hashCode, however, copies the field into str and calls str.hashCode() on it, which throws a NullPointerException for null. Two directions can therefore be equal while neither can be put into a hash-based collection. Both symptoms have one cause: the constructor accepts a title that the rest of the class cannot use.

Take event type 1 with a null title. Today the field is null, the Bundle carries null, and hashCode computes 31 for the type and then throws. With the title settled at construction, the field is "Holiday", the Bundle carries "Holiday", and the hash is 31 plus the hash of that word. Take event type 2 with a title of three spaces. Today those spaces travel to the calendar as they are; afterwards the title is "Upcoming Event".

The fallback should depend on the event type and not always be "Calendar". TeacherHomeFragment already pairs type 1 with "Holiday", type 12 with "Past Events" and type 2 with "Upcoming Event", so those words are the established headings for those types. Falling back to "Calendar" for holidays would give a heading, but a vaguer one than the same screen gets elsewhere. Type 0 and any number I have no heading for keep "Calendar", which matches the existing default. I name the three numbers as private constants, because a bare 12 in a switch says nothing to the next reader.

I considered repairing each consumer separately: a null-safe hash in hashCode and a substitution where the Bundle is filled. That stops the exception, but the public field would still hold null while the Bundle holds something else, and equals would call two directions different although they open the calendar in exactly the same way. Since both fields are final, the constructor is the one place where the value can be settled once. Everything that reads the field then agrees without further work.

This has a consequence for equality that I want on purpose. Directions built with type 1 and null become equal to directions built with type 1 and "Holiday", and type 0 with null becomes equal to the no-argument form. That fits the promise in the header that instances with equal values are interchangeable. The text from toString uses the same fields, so it shows the settled title too, where a missing one used to print as null.

For what counts as missing, I take null and anything that is empty after trim(). A string of spaces gives the user no more of a heading than null does. The trimmed string is used only for the test: a title such as " Exams " is returned with its spaces, because tidying the caller's text is not the purpose here. The calls from TeacherHomeFragment all pass real words, so they get the same titles as before. A caller that passes a blank title on purpose to hide the heading would notice the difference; that seems unlikely, but the other callers, if there are any, still have to be checked.

Some things have to follow. The comment about two null titles in equals no longer describes a possible state, so the comparison becomes a plain equals on the title and the Objects import goes away. hashCode can stay as it computes today, but it deserves a line saying why the direct call is safe. The header should mention the replacement, since it explains what the two values mean.

Tests should pin the four fallbacks with null: 1, 2, 12 and an unknown number such as 3, which gives "Calendar". One blank title should behave like null, and one padded title should come through unchanged. I would also check that type 1 with null equals type 1 with "Holiday" and has the same hash, and that the Bundle holds the settled title. Finally, an explicit title that differs from the usual one, for example type 2 with "Exams", must win over the fallback.

@@ -2,7 +2,8 @@
  * Navigation directions from the teacher home fragment to the event calendar, carrying an event
  * type and a toolbar title. getActionId returns the action id, and getArguments packs both values
  * into a new Bundle under the keys eventType and toolbarTitle. equals, hashCode and toString use
- * the same two fields, so two instances with equal values are interchangeable.
+ * the same two fields, so two instances with equal values are interchangeable. A null or blank
+ * title is replaced on construction by the usual title of the event type.
  */
 package app.teacher.home;
 
@@ -10,22 +11,49 @@
 
 import dynamic.school.natModSch.R;
 
-import java.util.Objects;
-
 import androidx.navigation.NavDirections;
 
 public final class TeacherHomeToEventCalendarAction implements NavDirections {
+    // Event types that have a title of their own.
+    private static final int EVENT_TYPE_HOLIDAY = 1;
+    private static final int EVENT_TYPE_UPCOMING = 2;
+    private static final int EVENT_TYPE_PAST = 12;
+
+    // Title for event type 0 and for every type not named above.
+    private static final String DEFAULT_TITLE = "Calendar";
+
     public final int eventType;
+    // Never null or blank, because the constructor fills in a missing title.
     public final String toolbarTitle;
 
     public TeacherHomeToEventCalendarAction() {
         // Defaults are event type 0 and the title "Calendar".
-        this(0, "Calendar");
+        this(0, DEFAULT_TITLE);
     }
 
     public TeacherHomeToEventCalendarAction(int eventType, String toolbarTitle) {
         this.eventType = eventType;
-        this.toolbarTitle = toolbarTitle;
+        this.toolbarTitle = resolveTitle(eventType, toolbarTitle);
+    }
+
+    /*
+     * Returns the given title unchanged if it has visible text, and otherwise the usual title of
+     * the event type.
+     */
+    private static String resolveTitle(int eventType, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        switch (eventType) {
+            case EVENT_TYPE_HOLIDAY:
+                return "Holiday";
+            case EVENT_TYPE_UPCOMING:
+                return "Upcoming Event";
+            case EVENT_TYPE_PAST:
+                return "Past Events";
+            default:
+                return DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -36,8 +64,8 @@
                 if (!(this.eventType == teacherHomeToEventCalendarAction.eventType)) {
                     return false;
                 }
-                // Objects.equals lets two null titles compare equal.
-                if (!Objects.equals(this.toolbarTitle, teacherHomeToEventCalendarAction.toolbarTitle)) {
+                // Titles are settled on construction, so neither side can be null here.
+                if (!this.toolbarTitle.equals(teacherHomeToEventCalendarAction.toolbarTitle)) {
                     return false;
                 }
                 return true;
@@ -52,6 +80,7 @@
         // Combines the fields as 31 times eventType plus the title's hash; for example, eventType
         // 2 gives 62 plus the title's hash.
         int i = this.eventType * 31;
+        // The title is never null, so its hash can be taken directly.
         String str = this.toolbarTitle;
         return i + str.hashCode();
     }
